The last-period screen loses its state whenever the activity is recreated, for example on rotation. The chosen date is only held in a field, and whether the calendar was open is only held in the view, so both vanish. The next button then either forwards an empty date or forces the user to start over. This matters most when a contraception hope is set, because the period-unknown link is hidden and the next button is the only way forward. The date and calendar state should survive recreation. Pressing next with no date should lead the user to pick one, not move on.

Today the screen keeps the chosen last-period date in the public field lastPeriodDate. onClickNextButton reads that field, turns it into a string with f_2.k0 and the pattern yyyy-MM-dd, and sends the string to FirstInputCycleActivity under the key last_period. Whether the calendar is open is held only in the visibility of calenderView, which onClickPeriodSetButton sets to VISIBLE. onCreate receives a savedInstanceState bundle, passes it to super.onCreate and does nothing else with it. Nothing writes the date or the calendar state into any bundle.

So when Android recreates the activity, after a rotation or after the process is reclaimed in the background, the new instance starts with lastPeriodDate set to null and the calendar in whatever state the layout gives it. The user may already have picked a date and seen it on screen. After the recreation, pressing next hands a null LocalDate to f_2.k0. What that produces is unclear. It probably either throws or yields a meaningless string that ends up as last_period in the next screen's extras. Neither outcome is acceptable for a first-input flow.

The null case is not only reachable after recreation. A user who opens the screen and presses next without ever opening the calendar hits the same path. The header comment points out why this matters: when isContraceptionHopeSet is true, onCreate hides the period-unknown view, and the next button becomes the only exit. Taking the one exit with nothing chosen must not break.

I want two things from this work. First, the screen should carry its selection across recreation: the chosen date and whether the calendar was open. Second, pressing next with no date should open the calendar so the user can pick one, and should not start FirstInputCycleActivity. The second half is what makes a failed or absent restore harmless. If no date comes back, the user lands in a sensible place rather than a broken one.

For saving, the usual hook is onSaveInstanceState, paired with reading the bundle that onCreate already receives. I store the date as LocalDate.toString(), which for ordinary years is the ISO yyyy-MM-dd form, and read it back with LocalDate.parse. I considered reusing f_2.k0 for the stored form, since the file already calls it with yyyy-MM-dd. I prefer the threeten round trip because toString and parse are defined as a pair, while the reverse of k0 is not something this class calls. The on-screen text is a separate matter, covered below. The calendar state is stored as a boolean, true when calenderView is VISIBLE. Both keys are private constants local to the activity. They live only in the instance-state bundle, so no stored format or server contract is involved.

Restoring happens in onCreate after ButterKnife.bind, the toolbar setup and the date listener are in place, so calenderView and periodTextView are bound by then. I put the restore in a small private method that runs only when savedInstanceState is non-null. A fresh start then behaves exactly as it does today. If the saved string does not parse, I catch DateTimeParseException and leave the field null. The next button then falls back to opening the calendar, so nothing is sent on. That needs an import from org.threeten.bp.format, a package of a library the file already depends on.

A restored date without any visible trace would be confusing: next would work, but the label would look empty. So when a date comes back I put it into periodTextView, formatted by the same f_2.k0 call and yyyy-MM-dd pattern that onClickNextButton uses. The date listener probably writes its own text when the user picks a date, possibly in a different format. That still has to be checked and aligned if it differs. This method only covers the restored case. I deliberately do not try to set the selected day inside CalendarPickerView. This class has no call to such a method, and guessing at that API is not worth the risk.

In onClickNextButton the new branch comes straight after date is read. If date is null, the calendar is made visible and the method returns before any Intent is built. Otherwise the method continues as today: same intent target, same key last_period, same pattern, and the start still goes through compositeHandler.primary. I also update the header comment and the javadoc of lastPeriodDate. Both now describe the null case and the fact that the field survives recreation, and neither would be accurate without that.

Example one: the user picks 2024-03-05, the device rotates, then the user presses next. Now, lastPeriodDate is null in the new instance and f_2.k0 receives null. After the change, onSaveInstanceState stores "2024-03-05" and the restore parses it back to that LocalDate. periodTextView shows the k0-formatted string and next sends last_period equal to "2024-03-05", as it would have without the rotation.

Example two: the contraception hope is set, so the period-unknown view is GONE. The user presses next immediately. Today f_2.k0 gets null and the flow moves on with an undefined value. After the change calenderView becomes VISIBLE, no activity starts, and a second press after picking a date proceeds normally. If the user rotates while the calendar is open, the boolean brings it back open.

Some edge cases. The saved date key is absent when no date was chosen. getString then returns null, and the field keeps its default. getBoolean defaults to false, so a bundle from a state without the key leaves the calendar as the layout sets it. onSaveInstanceState calls super first, which keeps BaseActivity's own state handling intact. I override it as protected, matching the framework signature. That should fit BaseActivity, but it is worth confirming that the base class does not widen or finalise it. onClickPeriodSetButton, onClickPeriodUnknownTextView and onOptionsItemSelected stay as they are, and so does the way presenter.primary is set. The injector still assigns presenter before onCreate, and the click listener still calls the three handlers by their existing names. No public name changes.

A test should pin down the following. A recreated activity with a saved date sends the same last_period string as before the recreation. A saved calendar-open flag reopens calenderView. A malformed saved string leaves lastPeriodDate null. Pressing next with a null date starts no activity and leaves the calendar visible, both with and without the contraception hope set. A fresh start with no bundle should show the same views as today.

@@ -5,6 +5,9 @@
  * presenter.secondary is read as a FirstInputUseCase. Its isContraceptionHopeSet result decides
  * whether the period-unknown link is shown; when the link is hidden, the next button is the only
  * way forward.
+ * The chosen date and whether the calendar is open are kept across recreation of the activity.
+ * When no date has been chosen yet, the next button opens the calendar instead of leaving the
+ * screen.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
@@ -35,10 +38,16 @@
 import jp.co.velmetia.android.solvonor.presentation.customview.CalendarPickerView;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class FirstInputLastPeriodActivity extends BaseActivity implements LastPeriodView {
 
     @Override public final void injectDependencies() { ActivityInjector.inject(this); }
+
+    /** Saved-state key holding lastPeriodDate in ISO form (yyyy-MM-dd). */
+    private static final String STATE_LAST_PERIOD = "state_last_period";
+    /** Saved-state key recording whether the calendar was open. */
+    private static final String STATE_CALENDAR_VISIBLE = "state_calendar_visible";
 
     @BindView(2131297451)
     TextView periodTextView;
@@ -53,7 +62,8 @@
     public CompositeHandler presenter;
     /**
      * Read by onClickNextButton and passed to f_2.k0 with the pattern yyyy-MM-dd; the resulting
-     * string is sent under the key last_period.
+     * string is sent under the key last_period. Null until a date is chosen, in which case the next
+     * button opens the calendar instead. Kept across recreation through onSaveInstanceState.
      */
     public LocalDate lastPeriodDate;
 
@@ -76,6 +86,12 @@
     public void onClickNextButton() {
         CompositeHandler compositeHandler = presenter;
         LocalDate date = lastPeriodDate;
+        if (date == null) {
+            // Nothing to send yet: open the calendar so a date can be chosen, rather than
+            // passing an empty date on to FirstInputCycleActivity.
+            calenderView.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent intent = new Intent(this, FirstInputCycleActivity.class);
         String lastPeriod = android.support.v4.media.session.f_2.k0(date, "yyyy-MM-dd");
         Bundle bundle = new Bundle();
@@ -102,6 +118,39 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         final CalendarDateListener datePickerListener = new CalendarDateListener(this, 1);
         calenderView.setDateSelectListener(datePickerListener);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPeriodDate != null) {
+            outState.putString(STATE_LAST_PERIOD, lastPeriodDate.toString());
+        }
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calenderView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the date and calendar state saved by onSaveInstanceState. A missing or unreadable
+     * date leaves lastPeriodDate null, so the next button falls back to opening the calendar.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_LAST_PERIOD);
+        if (savedDate != null) {
+            try {
+                lastPeriodDate = LocalDate.parse(savedDate);
+            } catch (DateTimeParseException e) {
+                lastPeriodDate = null;
+            }
+        }
+        if (lastPeriodDate != null) {
+            periodTextView.setText(android.support.v4.media.session.f_2.k0(lastPeriodDate, "yyyy-MM-dd"));
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false)) {
+            calenderView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
